The login entry in the status bar can be cleared by the user, but it comes back the next time the app returns to the foreground, so clearing it only works until then. The entry should stay put while it is meant to be shown and go away only when the app hides it.

Today show and update build the Notification with an icon, ticker text and setLatestEventInfo, keep it in lastNotification and post it under ID. Nothing sets its flags, so it is an ordinary clearable notification. A swipe or "clear all" removes it from the status bar. The object stays in lastNotification, though, and the lifecycle monitor calls wentToForeground, which reposts that same object. The user's dismissal therefore only lasts until the next foreground transition. The entry tracks the login state and should be controlled by the program. Only hide, called from the notifier, is meant to remove it for good, and wentToBackground removes it while the app is in the background.

The fix I want is to mark the notification as ongoing and not clearable as soon as it is built, in both show and update. The flags live on the Notification instance, and lastNotification is that same instance, so the repost in wentToForeground carries them too without any change there. Another option is to notice the dismissal through a delete intent and then stop reposting. That would need a second broadcast action, token handling and filter registration just to support a dismissal that is not wanted. I keep the flag setting in one small helper rather than repeating the expression in both methods, so the plain entry and the auto-login entry cannot drift apart.

For example, after show the notification has no flags and a "clear all" removes it. After the change, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both set and "clear all" leaves it alone. After update with a username, the same applies: the auto-login entry stays, and a tap still fires the login broadcast with the token. Ongoing notifications are also listed in the platform's ongoing section rather than with ordinary events, which fits an entry that reflects current state.

hide still cancels by ID, and cancel works regardless of these flags, so the notifier's hide path behaves as before. A test should build the notification through show and through update and check that both flags are set on lastNotification. It should also check that hide still removes the entry.

@@ -107,11 +107,20 @@
                 appInfo.getFullName(),
                 context.getString(R.string.applause_notification_text_login),
                 getNullAction());
+        makePersistent(noti);
         // Kept so wentToForeground can post the same notification again after wentToBackground
         // cancelled it.
         this.lastNotification = noti;
         notificationManager.notify(LoginNotification.ID, lastNotification);
         monitorInterface.register(this);
+    }
+
+    /**
+     * Keeps the entry in the status bar until hide cancels it. A clearable entry would only be
+     * gone until wentToForeground reposts lastNotification, which carries these flags along.
+     */
+    void makePersistent(Notification noti) {
+        noti.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
 
     public void update(String username, IdentifyResponse response) {
@@ -127,6 +136,7 @@
                 appInfo.getFullName(),
                 autoLoggedUserText,
                 getLoginAction(response));
+        makePersistent(noti);
         this.lastNotification = noti;
         notificationManager.notify(LoginNotification.ID, lastNotification);
         // Stored so the receiver can be registered again on return to the foreground; until update
